On the network diagnosis screen, tapping the test button again while something from the previous test is still outstanding lets that earlier test interfere. Its 15-second limit can stop the new test early and close its progress dialog. Its late output can end up in the new log, and the result of uploading its log can stop the new test or throw away what it has collected. Each test should be affected only by its own time limit, output and upload result, and nothing outstanding should act after the screen is closed. Otherwise the logs we receive are cut short or mixed.

The screen treats a tap on the test button as a fresh run: it replaces logBuilder, shows the progress dialog, stops NetDiagnosisManager and starts it again with a new listener. That covers the log text and the diagnosis itself. It doesn't cover the other things a run leaves behind, namely the countdown, the delayed closing of the dialog, the old listener and the callback of an upload still in flight. All of these act on shared fields or on the shared manager, and none of them knows which run it belongs to.

The countdown is the worst of them. It starts when the traceroute marker arrives, and onTimerTick compares the current time with startTime. Nothing in the tap handler disposes timerDisposable, so a countdown started by run one keeps ticking into run two. When its limit passes it calls stop on the manager, which by then is working on run two, and announces that the test is complete.

With numbers: run one reaches traceroute at 100000 ms, so startTime is 100000. The user taps test again at 108000. A tick at 115040 computes 15040, which is greater than 15000, so it stops a diagnosis that is only 7040 ms old. Its log ends there, and 500 ms later the dialog closes. This happens whenever run two hasn't yet reached its own traceroute marker, which is the likely case since that marker seems to come late in a run.

If the tap cancels the countdown, the same sequence is harmless. At 108000 the old interval is disposed, so there is no tick at 115040. If run two reaches its traceroute at 120000, startTime becomes 120000, a new interval starts, and the run ends on the first tick whose elapsed time is above 15000. The limit itself and the comparison in onTimerTick stay as they are.

The delayed dismissal has a narrower window but the same flaw. It is posted on a throwaway Handler, so nobody can take it back. If the limit passes at 115040 and a new test starts at 115300, the dismissal at 115540 closes the dialog that run two has just opened. Keeping the Handler and the Runnable in fields lets me remove that pending callback by identity. A fresh method reference in each call wouldn't work, because removeCallbacks has to be given the same object that was posted.

The listener needs a different remedy. It appends to the logBuilder field, not to a builder of its own, so a chunk that run one delivers after the tap is written into run two's log. A late marker phrase would also change run two's progress message, and a late traceroute marker would start a countdown for it. I can't cancel a chunk that is already on its way, so the listener has to recognise that it is out of date.

The upload callback is the same case. Suppose run one's log is sent, the user starts run two, and run two has collected "def" when the upload fails. Today onFailure replaces logBuilder with an empty one and stops the manager, so "def" is gone and the diagnosis is dead. onSuccess doesn't lose the text but still stops a run it has nothing to do with. The third argument to uploadLog may put up a blocking dialog that makes this harder to reach, which is worth checking, but the callback shouldn't depend on that.

So I want a small run number, currentRun, that goes up at every tap. The listener captures its value in run and the upload captures it in uploadedRun, and each compares it with the field before doing anything. In the example, uploadedRun is 1 and currentRun is 2, so the failure does nothing and "def" stays. When the numbers match, both callbacks do exactly what they do now, including dropping the log on failure.

I considered using the logBuilder instance itself as the token, since it is already replaced at each tap. The trouble is that onFailure also replaces it within the same run, so a chunk arriving after a failed upload would suddenly count as stale. Giving each listener a private builder would keep the text apart, but it wouldn't protect the progress message or the manager. A counter says one thing only, which run is current, and covers both callbacks.

The order in the tap handler matters. The number has to move on before stop is called, because stop may deliver a last chunk synchronously, and that chunk belongs to the old run. Cancelling the countdown goes before showProgress, so no dismissal from the earlier run is pending once the new dialog is up. The click handler, the ticks and the dismissal all run on the main thread. The chunks probably do too, since the listener touches the dialog directly, so a plain int should be enough.

onDestroy needs the opposite order. There a last chunk from stop still belongs to the log that is about to be sent, so currentRun moves on only after stop and the cancellation. Moving it at all is worthwhile because the manager is a shared singleton: DebugActivity can open this screen again, and an upload callback from the closed instance would otherwise stop a test in the new one. The diagnosis has already been stopped at that point, so ignoring the callback loses nothing.

Closing the screen also takes back a pending dismissal. Today it can run up to 500 ms after the limit even though the activity is already destroyed, and dismissing a dialog whose window is gone is a risk in itself. I assume the base class deals with a dialog that is open when the screen goes away, since leaving in the middle of a run already relies on that. That assumption should be checked once by hand.

There is one limit to this. If NetDiagnosisManager keeps a single listener and passes an old run's late chunks to whichever listener was set last, the comparison in getLog can't tell them apart, and the separation would have to happen in the manager. I expect each run to hold the listener it was started with, but that needs confirming. The countdown, dismissal and upload parts don't depend on it.

A test should start a run, trigger its traceroute marker, start a second run and advance the clock past the first limit, then assert that the second run is neither stopped nor dismissed. It should also feed a chunk to the first listener after the second tap and find it missing from the log, and complete a first-run upload both ways while the second run's text survives. The last case to pin is the plain one: with a single run, an upload failure still empties the log and stops the diagnosis.

@@ -1,10 +1,13 @@
 /*
  * Runs a network diagnosis screen. The test button starts NetDiagnosisManager with a listener that
- * appends every log chunk to logBuilder and changes the progress message when a chunk contains one
- * of several fixed marker phrases. When the traceroute marker arrives, startTime is stamped and a
- * one-second RxJava interval starts. The first tick more than 15 seconds later stops the diagnosis
- * and closes the progress dialog. The title bar's right button uploads the collected log, and
- * onDestroy stops everything and uploads any log still held.
+ * appends its run's log chunks to logBuilder and changes the progress message when a chunk contains
+ * one of several fixed marker phrases. When the traceroute marker arrives, startTime is stamped and
+ * a one-second RxJava interval starts. The first tick more than 15 seconds later stops the
+ * diagnosis and closes the progress dialog. The title bar's right button uploads the collected log,
+ * and onDestroy stops everything and uploads any log still held.
+ *
+ * Every tap on the test button begins a new run. What an earlier run left behind is cancelled
+ * (countdown, delayed closing of the dialog) or ignored (late chunks, upload results).
  */
 package com.melritec.libdebug;
 
@@ -38,7 +41,19 @@
 @Deprecated
 public final class NetTraceActivity extends FBaseActivity {
     /**
-     * Collects every chunk the diagnosis listener delivers. It is replaced rather than cleared
+     * Number of the latest run. It goes up with every tap on the test button and once more in
+     * onDestroy. Diagnosis listeners and upload callbacks remember the value they were created
+     * under and do nothing once it has moved on, so an earlier run cannot disturb a later one.
+     */
+    private int currentRun;
+    /**
+     * Posts the delayed closing of the progress dialog. Handler and task are kept in fields so that
+     * a closing still pending from an earlier run can be taken back.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissTask = this::dismissProgressDelayed;
+    /**
+     * Collects every chunk the current run's listener delivers. It is replaced rather than cleared
      * when a new run starts or an upload fails, so the emptiness checks in the upload button and
      * in onDestroy see only the current run's text.
      */
@@ -75,7 +90,9 @@
             }
             // Sends the collected log with true as the third argument. Success only stops the
             // diagnosis, while failure also drops the log, so the upload in onDestroy then skips
-            // it.
+            // it. Both outcomes apply only to the run the log was taken from: if another run has
+            // begun in the meantime, its diagnosis and its log are left alone.
+            int uploadedRun = currentRun;
             RemoteLogManager.getInstance().uploadLog(
                     log,
                     this,
@@ -83,11 +100,17 @@
                     new RemoteLogManager.UploadCallback() {
                         @Override
                         public void onSuccess() {
+                            if (uploadedRun != currentRun) {
+                                return;
+                            }
                             NetDiagnosisManager.INSTANCE.stop();
                         }
 
                         @Override
                         public void onFailure() {
+                            if (uploadedRun != currentRun) {
+                                return;
+                            }
                             logBuilder = new StringBuilder();
                             NetDiagnosisManager.INSTANCE.stop();
                         }
@@ -95,14 +118,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.tv_test).setOnClickListener(v -> {
-            // A fresh builder, plus a stop before start, makes each tap a new run whose log holds
-            // only its own chunks.
+            // Each tap is a new run whose log holds only its own chunks. The run number moves on
+            // before the stop, so a last chunk that the stop sets free already counts as stale.
+            int run = ++currentRun;
             logBuilder = new StringBuilder();
+            // The countdown of an earlier run would otherwise stop this one and close its dialog.
+            cancelCountdown();
             showProgress(getString(R.string.common_net_check) + "...");
             NetDiagnosisManager.INSTANCE.stop();
             NetDiagnosisManager.INSTANCE.start(new ITraceListener() {
                 @Override
                 public void getLog(@NonNull String log, boolean serverFail) {
+                    // A late chunk of an earlier run must reach neither the log, the progress
+                    // message nor the countdown of the current one.
+                    if (run != currentRun) {
+                        return;
+                    }
                     logBuilder.append(log);
                     // The marker checks are independent, so a chunk that contains several markers
                     // updates the message several times and the last match stays shown.
@@ -153,6 +184,17 @@
 
     private Disposable timerDisposable;
 
+    /**
+     * Ends the countdown of the run so far, whichever stage it is in: the interval stops ticking,
+     * and a closing of the progress dialog that is already posted does not happen any more.
+     */
+    private void cancelCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
     // Ticks every second once traceroute starts; ends the check after 15 seconds
     private void scheduleTimer() {
         // Disposing any earlier interval first means a repeated traceroute marker restarts the
@@ -177,10 +219,9 @@
         if (System.currentTimeMillis() - startTime > 15 * 1000) {
             NetDiagnosisManager.INSTANCE.stop();
             updateProgressMsg(getString(R.string.common_test_complete));
-            // The no-argument Handler uses the main looper here because ticks arrive on the main
-            // thread. This keeps the completion message on screen for 500 ms before the dialog
-            // closes.
-            new Handler().postDelayed(this::dismissProgressDelayed, 500);
+            // This keeps the completion message on screen for 500 ms before the dialog closes. A
+            // new run or onDestroy may take the closing back before then.
+            dismissHandler.postDelayed(dismissTask, 500);
             timerDisposable.dispose();
         }
     }
@@ -200,9 +241,11 @@
         // The diagnosis and the countdown are stopped here so that they end together with the
         // screen.
         NetDiagnosisManager.INSTANCE.stop();
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        cancelCountdown();
+        // The run number moves on only after the stop, so a last chunk delivered by the stop still
+        // gets into the log below. From here on late chunks and upload results are ignored; the
+        // manager is shared, and a result arriving now could stop a run of a newer screen.
+        currentRun++;
         // A remaining log is sent with false and no callback. Only in that case are the shared
         // NetworkTraceManager check flag and trace state reset.
         if (!TextUtils.isEmpty(logBuilder.toString())) {
